A post that attaches the same local file more than once can be left with a media that has no uri, even though the file uploaded fine, and such a post is not sent. When an upload finishes, only the first media with that localUri receives the uri. The second look, just before publishing, compares mediaTag alone and gives up if the first upload with a matching tag has no uri.

Every media whose file has been uploaded should get its uri, whether localUri or mediaTag identifies it. Media that already resolve by mediaTag at that point should keep resolving the same way.

This task has two places that copy an uploaded uri into a media. The first is the listener registered on every parent in the init block. The second is applyUploadResults, which reads the dependency results for any media that is still empty. They answer the same question, which upload belongs to which media, but they answer it with different rules, and each rule has a gap.

The listener reacts when an ImageUploadTask or a VideoUploadTask reaches status 2. It takes the uri from the result and looks up a media with firstOrNull, comparing localUri with the task's tag as a string. Since firstOrNull stops at the first hit, a second media with the same localUri never receives anything. A second upload with the same tag does not help either, because it finds the first media again and overwrites its uri.

applyUploadResults can rescue that second media only if its mediaTag equals the tag of an upload. It never looks at localUri. If mediaTag is null or is some other identifier, the media stays empty although its file is already uploaded. The header comment says that the post goes out only when no media lacks a uri, so one such entry is enough to stop the whole post.

Here is a concrete case. Two medias both have localUri "/p/1.jpg", with mediaTag "m1" and "m2", and one image upload has the tag "/p/1.jpg" and returns the uri "img/77". Under the present lines the listener sets the first media to "img/77" and leaves the second empty. applyUploadResults then compares "m2" with "/p/1.jpg", finds no match, and the second media is still empty. Under the new lines the listener filters instead of taking the first hit, so both medias hold "img/77" as soon as the upload reaches status 2.

The second gap does not need duplicates. Suppose a media has localUri "/p/2.mp4" and a null mediaTag, and its video upload already holds the uri "vid/5" without this listener having seen status 2, for instance because the upload finished before the subscription. Whether that can happen depends on how parents are scheduled, which still has to be checked, but the second look exists precisely for uris that the listener did not fill. Today it compares null with "/p/2.mp4" and fails. With localUri as a second key it finds the upload and sets "vid/5".

There is a smaller gap in the same function. It picks the first dependency of each kind whose tag matches, and only afterwards asks whether that dependency has a usable result. If two image uploads share a tag, the first has a null result and the second has "img/9", the lookup stops at the first and the media stays empty. I want to discard uploads without a uri before matching, so that the second one is found.

The simplest fix would be to replace firstOrNull with filter in both listener branches and leave the rest. That would solve the duplicate case for uploads the listener hears about, but it would keep four nearly identical blocks and two different rules. I prefer to read an upload in one place. The new uploadOf turns a Task into a small MediaUpload with tag, uri and isVideo, and returns null when the task is not an upload or its uri is missing or empty. Both the listener and applyUploadResults then work on that value and no longer repeat the casts.

I also considered dropping the listener and resolving everything just before publishing. That would be shorter, but params is a public property, and other code may read the uris while uploads are still finishing. Filling them as each upload completes is existing behaviour, so I keep it. The listener also keeps overwriting a uri that is already set, which means that a later upload of the same file still wins, now for every media that shares the file.

The order of the two keys matters in applyUploadResults. I try mediaTag first and localUri only if mediaTag finds nothing. A media that this function resolves today therefore still resolves through the same key, and localUri only adds answers where there were none. Trying localUri first would be closer to the listener, but it could change the uri of a media whose two keys point at different uploads, and nothing here asks for that.

The preference between kinds has to survive as well. The present code applies the image uri first and then the video uri, so a non-empty video uri wins when both match. The new findUpload collects the matching uploads, returns the first video among them, and falls back to the first of the rest. For an image upload "img/1" and a video upload "vid/1" with the same tag, both versions give "vid/1", whatever the order of the dependencies.

Tags keep going through toString, as they do now. A task with a null tag therefore becomes the string "null", which does not equal a null localUri or a null mediaTag, so media without identifiers are not filled by accident. applyUploadResults still only touches medias whose uri is empty, and the early return for null arguments stays in front of the new lookup.

Nothing changes for callers at the surface. PostPublisher builds the task from an id, the list of tasks and params, and reacts to status 2 and status 3, and neither the constructor nor those statuses are affected. What it can notice is that some posts that would have stopped for a missing uri now go out, with the same uri sent once for each media that uses the file.

The comments need care, because two of them describe the old rules. The header says that a uri is copied into the matching media entry, and the comment on applyUploadResults speaks only of mediaTag and the first dependency. Both have to describe the plural match and the two keys, and the note in the listener that only the first matching media is updated has to go.

Tests should pin down the duplicate case with distinct mediaTag values, checking that both medias carry the uri right after the upload reports status 2. They should also cover a media that only localUri can resolve and whose upload the listener never reported, a media whose two keys match different uploads when the second look runs, where mediaTag must win, and the video preference. A last case should give two uploads the same tag, with a uri only on the second, and expect that uri in the media.

@@ -1,8 +1,9 @@
 /*
  * Publishes a post once its media uploads are done. The constructor subscribes to every parent
- * task: when an image or video upload reaches status 2, its returned uri is copied into the
- * matching media entry of params. execute first checks that no media still lacks a uri, and tries
- * once more to pull uris from the dependency results. Only then does it post the words, uris, type
+ * task: when an image or video upload reaches status 2, its returned uri is copied into every
+ * media entry of params whose localUri is the upload's tag. execute first checks that no media
+ * still lacks a uri, and tries once more to pull uris from the dependency results, by mediaTag and
+ * then by localUri. Only then does it post the words, uris, type
  * and talkId on a background coroutine. It stores a PublishApiTaskResult and ends in status 2 or
  * 3.
  */
@@ -30,40 +31,25 @@
      */
     override var result: Any? = null
 
+    /**
+     * An upload that can fill a media uri. tag is the upload task's tag as a string, and uri is
+     * never empty.
+     */
+    private class MediaUpload(
+        val tag: String,
+        val uri: String,
+        val isVideo: Boolean
+    )
+
     init {
         parent?.forEach {
             it.addListener { last, now, task ->
-                if (task is ImageUploadTask) {
-                    when (now) {
-                        2 -> {
-                            (task.result as? ImageUploadResult)?.uri?.apply {
-                                if (!TextUtils.isEmpty(this)) {
-                                    // The upload task's tag, as a string, is matched against
-                                    // localUri, and only the first matching media is updated.
-                                    params.medias?.firstOrNull { media ->
-                                        media.localUri == task.tag.toString()
-                                    }?.let {
-                                        it.uri = this
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                } else if (task is VideoUploadTask) {
-                    when (now) {
-                        2 -> {
-                            (task.result as? VideoUploadResult)?.uri?.apply {
-                                if (!TextUtils.isEmpty(this)) {
-                                    params.medias?.firstOrNull { media ->
-                                        media.localUri == task.tag.toString()
-                                    }?.let {
-                                        it.uri = this
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val upload = if (now == 2) uploadOf(task) else null
+                if (upload != null) {
+                    // The same local file can be attached more than once, so every media with
+                    // this localUri is updated.
+                    params.medias?.filter { media -> media.localUri == upload.tag }
+                        ?.forEach { media -> media.uri = upload.uri }
                 }
             }
         }
@@ -125,6 +111,30 @@
         }
     }
 
+    /**
+     * Reads the upload held by an image or video upload task. Returns null for any other task, and
+     * for an upload whose result has no uri.
+     */
+    private fun uploadOf(task: Task): MediaUpload? {
+        val tag: String
+        val uri: String?
+        when (task) {
+            is ImageUploadTask -> {
+                tag = task.tag.toString()
+                uri = (task.result as? ImageUploadResult)?.uri
+            }
+            is VideoUploadTask -> {
+                tag = task.tag.toString()
+                uri = (task.result as? VideoUploadResult)?.uri
+            }
+            else -> return null
+        }
+        if (uri == null || TextUtils.isEmpty(uri)) {
+            return null
+        }
+        return MediaUpload(tag, uri, task is VideoUploadTask)
+    }
+
     private fun isReadyToPublish(): Boolean {
         // Filtering a null medias list yields null, which isNullOrEmpty treats as ready, so a post
         // without media publishes at once.
@@ -140,9 +150,10 @@
     }
 
     /**
-     * Fills each empty media uri from the first dependency whose tag string equals the media's
-     * mediaTag. A non-empty video upload uri is applied after the image one, so it wins when both
-     * match. A null argument leaves every media unchanged.
+     * Fills each empty media uri from an upload whose tag string equals the media's mediaTag, or
+     * its localUri when no upload matches mediaTag. Uploads without a uri are skipped, and a video
+     * upload wins over an image one when both match the same key. A null argument leaves every
+     * media unchanged.
      */
     private fun applyUploadResults(
         dependTasks: List<Task>?,
@@ -151,27 +162,26 @@
         if (dependTasks == null || medias == null) {
             return
         }
+        val uploads = dependTasks.mapNotNull { uploadOf(it) }
         medias.filter {
             TextUtils.isEmpty(it.uri)
         }.forEach { media ->
-            val tag = media.mediaTag
-            dependTasks.firstOrNull { tag == (it as? ImageUploadTask)?.tag.toString() }
-                ?.result?.let { task ->
-                    (task as? ImageUploadResult)?.uri?.let {
-                        if (!TextUtils.isEmpty(it)) {
-                            media.uri = it
-                        }
-                    }
-                }
-            dependTasks.firstOrNull { tag == (it as? VideoUploadTask)?.tag.toString() }
-                ?.result?.let { task ->
-                    (task as? VideoUploadResult)?.uri?.let {
-                        if (!TextUtils.isEmpty(it)) {
-                            media.uri = it
-                        }
-                    }
-                }
-
+            val upload = findUpload(uploads) { it.tag == media.mediaTag }
+                ?: findUpload(uploads) { it.tag == media.localUri }
+            if (upload != null) {
+                media.uri = upload.uri
+            }
         }
     }
+
+    /**
+     * Returns the first video upload that matches, or else the first image upload that does.
+     */
+    private fun findUpload(
+        uploads: List<MediaUpload>,
+        matches: (MediaUpload) -> Boolean
+    ): MediaUpload? {
+        val candidates = uploads.filter(matches)
+        return candidates.firstOrNull { it.isVideo } ?: candidates.firstOrNull()
+    }
 }
